A fan medal template can only be read one named text slot at a time. Anyone who wants all eight levels has to spell out sixteen accessors, and anyone who needs the size or weight has to parse the text and handle bad values. I want the template to give the picture and text for a slot number, say which slots are completely filled, give width, height and weight as numbers with a caller-chosen fallback, and tell whether it is meant for a given room and outweighs another template. Existing accessors, stored strings and field names must stay as they are.

The template is a plain holder of strings. Its own comments state the cost: the eight picture and eight text slots are separate fields, so code that walks them has to name each in turn, and height is never converted, so a bad value only fails where someone parses it. None of that is a bug in the holder. It does mean that knowledge about the template's shape has to live in whatever code reads it.

That cost is real in this program. The manager that picks a medal for a room tests the picture and text of each numbered slot for emptiness, pair after pair, parses the weight with Integer.parseInt, and compares the room string with the room id turned into text. A second reader of these templates would have to repeat all of that and could easily mix up a number in one of the pairs.

The obvious alternative is to store the slots in two arrays and derive the numbered accessors from them. I reject it. The underscore names look like keys of a configuration payload, and a mapper that works on fields would probably stop filling the slots if pic_1 to pic_8 vanished. The serialized form would change as well. So the fields stay, and the numbered view is computed from them by picAt and textAt, each a plain switch over the slot number. Reflection would be shorter, but it would tie behaviour to field names in a way that the compiler cannot check.

Slots are counted from 1, because the field names are. A zero-based index would invite an off-by-one between picAt(1) and pic_1. SLOT_COUNT gives the upper end, so a loop elsewhere does not have to carry a bare 8.

For a number outside 1 to 8 I have to choose between an exception and null. A slot that was never set already reads as null, and a slot number may well come from a medal level in data, so null is the consistent answer: this template has nothing there. It also makes hasSlot(9) simply false, without a range check of its own.

hasSlot is true only when both the picture and the text are non-empty, since a picture without its text is not a usable medal. I treat null and the empty string alike and do not trim, which is how the manager's emptiness checks see them too. filledSlots collects the numbers that pass, in ascending order, into a fresh list, so a reader can change the result without touching the template.

Take a template with pic_1 and text_1 set, pic_2 set but text_2 equal to the empty string, pic_3 and text_3 set, and the rest never set. Today the only way to learn which levels are usable is to ask every pair by name. With the new methods, filledSlots() gives 1 and 3, hasSlot(2) is false although picAt(2) still returns the stored picture, and picAt(9) is null.

For numbers I want the caller to supply the fallback, because the template cannot know what a sensible default height is on a given screen. widthOr, heightOr and mouldWeightOr all go through one private helper that calls Integer.parseInt and returns the fallback on NumberFormatException. A null string needs no extra branch, since parseInt raises that same exception for null.

Width and height get one further rule: a result of zero or below also yields the fallback, because nothing can be drawn at that size. Weight does not get it. A weight of 0 or a negative one is a legitimate ranking value, so mouldWeightOr returns it as parsed.

With values: for a width of "48", getWidth returns the text "48" and keeps doing so, while widthOr(40) returns the number 48. For "48dp", getWidth returns "48dp", and a caller that passes it to Integer.parseInt gets a NumberFormatException; widthOr(40) returns 40. For "0", widthOr(40) is 40 too. The parsing is exactly as strict as parseInt, so " 48" with a leading space is treated as unreadable.

outweighs compares two templates by weight. An unreadable weight counts as the lowest possible int, so it never beats a readable one: "5" outweighs "abc", and "abc" does not outweigh "5". Equal weights give false, which leaves the earlier candidate in place when someone scans a list. Against null it gives true, so a lone template with a broken weight can still be chosen. If the manager moves over to this later, its own rule for ties has to be checked first.

belongsToRoom takes the id as a long, so int ids widen without a cast, and compares its decimal text with the stored room. Turning the id into text, rather than parsing the room, keeps a null or non-numeric room a simple false. It also keeps "007" from matching 7, just as a plain string comparison does.

Naming matters because this is a bean. The no-argument filledSlots carries no get prefix, and the others all take an argument, so a mapper that looks for getters should not start writing extra properties. There is a catch with Java serialization: I declare no serialVersionUID here, so the default one is derived from the class members and shifts once public methods appear. The set of instance fields stays the same, but an object written by an older build and read back by a newer one would be rejected. Whether such objects are ever kept across an update still has to be checked; passing them around within one running app is unaffected.

Several comments become false and have to follow: the class description says numeric use needs parsing by the caller, the weight comment says nothing here parses it, and the slot comment says every slot must be named in turn. A test should pin down that each slot number maps to its own field in both picAt and textAt, since a slip in a switch is the likeliest mistake, then 0 and 9 giving null, a half-filled pair, the three kinds of size fallback, a weight of "0" surviving, and ties in outweighs.

@@ -1,21 +1,29 @@
 /*
  * Holds one fan medal template as plain strings behind bean accessors: a category, a room, a
  * template name, number and weight, a width and height, and eight picture slots and eight text
- * slots numbered 1 to 8. Every value, including size and weight, is kept as text, so any numeric
- * use needs parsing by the caller. The public position field sits outside the accessor pattern and
- * is read and written directly.
+ * slots numbered 1 to 8. Every value, including size and weight, is kept as text. On top of the
+ * accessors the class offers views computed from that text: slots looked up by number, size and
+ * weight as numbers, and checks for room and precedence. The public position field sits outside the
+ * accessor pattern and is read and written directly.
  */
 package com.dravavik.live.mintv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FansMedalConfigBean implements Serializable {
 
+    /**
+     * Number of picture and text slot pairs; valid slot numbers run from 1 up to this value.
+     */
+    public static final int SLOT_COUNT = 8;
+
     private String cata;
 
     /**
-     * Height is stored as a string like width, and no conversion happens here, so a non-numeric
-     * value only fails where the caller parses it.
+     * Height is stored as a string like width, exactly as it was set. getHeight hands it out
+     * unparsed, heightOr gives it as a number.
      */
     private String height;
 
@@ -24,13 +32,15 @@
     private String mould_no;
 
     /**
-     * Kept as text like every other template value; nothing in this class compares or parses it.
+     * Kept as text like every other template value; mouldWeightOr and outweighs read it as a
+     * number.
      */
     private String mould_weight;
 
     /**
-     * pic_1 to pic_8 and text_1 to text_8 are separate fields rather than an array, so code that
-     * walks all slots must name each one in turn.
+     * pic_1 to pic_8 and text_1 to text_8 are separate fields rather than an array, one for each
+     * bean property. Code that walks the slots can use picAt, textAt and filledSlots instead of
+     * naming each one in turn.
      */
     private String pic_1;
 
@@ -98,6 +108,16 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number, or the fallback when the text is missing, is not a whole number, or is
+     * not above zero.
+     */
+    public int heightOr (int fallback)
+    {
+        int value = parseOr(height, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public String getMould_name ()
     {
         return mould_name;
@@ -129,6 +149,37 @@
     }
 
     /**
+     * Weight as a number, or the fallback when the text is missing or is not a whole number. Zero
+     * and negative weights are valid and returned as they are.
+     */
+    public int mouldWeightOr (int fallback)
+    {
+        return parseOr(mould_weight, fallback);
+    }
+
+    /**
+     * True when this template takes precedence over the other one by weight. Equal weights give
+     * false, an unreadable weight counts as the lowest one, and any template outweighs null.
+     */
+    public boolean outweighs (FansMedalConfigBean other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        return mouldWeightOr(Integer.MIN_VALUE) > other.mouldWeightOr(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Compares the decimal text of the id with the stored room, so a room that was never set
+     * belongs to no id.
+     */
+    public boolean belongsToRoom (long roomId)
+    {
+        return String.valueOf(roomId).equals(room);
+    }
+
+    /**
      * Returns the stored string unchanged; a slot that was never set reads as null.
      */
     public String getPic_1 ()
@@ -211,6 +262,35 @@
         this.pic_8 = pic_8;
     }
 
+    /**
+     * Picture of the slot with the given number, counted from 1 like the field names. A number
+     * outside 1 to SLOT_COUNT reads as null, the same as a slot that was never set.
+     */
+    public String picAt (int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return pic_1;
+            case 2:
+                return pic_2;
+            case 3:
+                return pic_3;
+            case 4:
+                return pic_4;
+            case 5:
+                return pic_5;
+            case 6:
+                return pic_6;
+            case 7:
+                return pic_7;
+            case 8:
+                return pic_8;
+            default:
+                return null;
+        }
+    }
+
     public String getRoom ()
     {
         return room;
@@ -302,8 +382,36 @@
     }
 
     /**
-     * Width is text, so a value such as "48" must be parsed to the number 48 before any
-     * arithmetic.
+     * Text of the slot with the given number; numbering and out-of-range numbers work as in picAt.
+     */
+    public String textAt (int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return text_1;
+            case 2:
+                return text_2;
+            case 3:
+                return text_3;
+            case 4:
+                return text_4;
+            case 5:
+                return text_5;
+            case 6:
+                return text_6;
+            case 7:
+                return text_7;
+            case 8:
+                return text_8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Width is text, such as "48"; for arithmetic, widthOr gives the same value as the number
+     * 48.
      */
     public String getWidth ()
     {
@@ -315,4 +423,60 @@
         this.width = width;
     }
 
+    /**
+     * Width as a number, with the same fallback rules as heightOr.
+     */
+    public int widthOr (int fallback)
+    {
+        int value = parseOr(width, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * True when the slot has both a picture and a text; a half-filled slot is not usable.
+     */
+    public boolean hasSlot (int slot)
+    {
+        return isFilled(picAt(slot)) && isFilled(textAt(slot));
+    }
+
+    /**
+     * Numbers of all slots that have both a picture and a text, in ascending order. Each call
+     * builds a new list. There is no get prefix, so that bean mappers do not take this for a
+     * property.
+     */
+    public List<Integer> filledSlots ()
+    {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            if (hasSlot(slot))
+            {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isFilled (String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Integer.parseInt reports null with the same exception as malformed text, so both end in the
+     * fallback.
+     */
+    private static int parseOr (String value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
 }
